The User-Agent sent with every API request describes only the app, the system and the device. An application that embeds this client, or a module inside it, cannot add its own name and version. Setting the header on the request does not help, because it is overwritten.

Let the host register named products, with an optional version, that appear after the existing User-Agent text on later requests. Registering a name again replaces its version, and a product can be withdrawn. Characters not allowed in a product token become underscores, and a blank name is rejected. With nothing registered, the header stays as it is.

The interceptor sets the User-Agent on every request from a single source, getUserAgent(). The comment above that method shows the shape of the result: "App/1.2 (Android/13; en_US) Maker (X1; dev1 B1; Carrier)". App, system, device and carrier are all covered, but there is no slot for anything the host application wants to say about itself or about a module it contains.

The obvious workaround fails. A caller may put its own User-Agent on a request, but intercept() calls header("User-Agent", ...) on the new builder, and in OkHttp header() replaces every value already held under that name. The comment just above says as much about whatever the caller set. That override is deliberate and I want to keep it, so the extra identification has to enter through the interceptor itself.

HTTP already has a convention for this. A User-Agent is a series of products, each a name with an optional version after a slash, separated by spaces. Appending such products after the current text keeps the beginning of the header exactly as it is, so a server that reads the leading part should probably not notice. Putting the host's product first would be more prominent, but it would move the part that is most likely to be parsed.

The next question is where to join the two pieces. getUserAgent() builds its value only while the userAgent field is null, so if products went into that string, every registration would have to clear the cache. A request running on another thread could then store an older value right after the clearing. I prefer to leave the cached text as the base and join the products in intercept(), where the header is set. The base is still built once, and a product registered after the first request takes effect on the next one.

Joining there has a second benefit: the products follow whatever getUserAgent() returns. The method stays responsible for the app, the system and the device, and knows nothing about registrations. Its comment should say so, because a reader who looks only at the example there would otherwise take it for the complete header.

For storage I want a map from name to version that keeps insertion order, so a LinkedHashMap fits. A plain list would let the same module appear twice if its setup code runs twice, for instance when a screen is recreated. With a map, registering "Planner" as "2.1" and later as "2.2" leaves one entry with the newer version, in its original position.

Interceptors run on whichever thread executes the call, while registration probably happens on the main thread. I guard the map with its own lock and, after each change, format all entries into one string held in a volatile field. intercept() reads only that string, so a request takes no lock and sees either the state before a change or the state after it, never a half-updated list.

Names and versions come from outside, so they need cleaning. A space inside a name would split it into two products, a slash would blur the line between name and version, and OkHttp refuses header values that contain control or non-ASCII characters. The HTTP token grammar defines what is allowed: letters, digits and a short set of punctuation marks. Anything else becomes an underscore, one for one, after the text has been trimmed. Reducing to printable ASCII, which the class comment describes for the existing properties, would not be enough here, since spaces, slashes and parentheses are all printable.

I considered rejecting unsuitable characters with an exception. A version such as "2.1 beta" is perfectly ordinary, though, and failing the host at startup over a space seems harsh. A name that is null or blank is different: there is nothing sensible to send, and dropping it silently would hide a mistake. That case throws IllegalArgumentException. A missing version is fine and simply means that no slash is written.

The map key is the cleaned name. "Route Planner" and "Route_Planner" are therefore the same product, which is right because they would look identical on the wire. Withdrawal cleans its argument in the same way, so the host can pass the string it registered. Withdrawing an unknown or blank name does nothing, since a blank name can never have been stored.

Take the example from the comment as the base and suppose the host wants to announce "Route Planner" at version "2.1 beta". Under the present lines there is no way to pass this in, and the header is "App/1.2 (Android/13; en_US) Maker (X1; dev1 B1; Carrier)" whatever the request carried. Under the new lines, after registration, it is "App/1.2 (Android/13; en_US) Maker (X1; dev1 B1; Carrier) Route_Planner/2.1_beta".

If a second product "Maps" is then registered with a null version, the header ends in "Route_Planner/2.1_beta Maps". Once both are withdrawn, the formatted string is empty again and the header equals the base. The same holds for an interceptor on which nothing was ever registered, because the field starts as an empty string and the joined value equals what getUserAgent() returns.

The constructor keeps its three parameters, so existing construction code goes on compiling. Passing products to the constructor was an option, but a module that initialises later than the HTTP client would have no way in, and withdrawal would still need a method. Two public methods on the interceptor cover both moments. The class comment also needs a sentence, since it describes how the User-Agent is composed.

A test should use a fake chain that records the request it receives. It should pin down that the header is unchanged with no products, that registration after a first request affects the second, that order is kept, and that re-registering replaces the version in place. It should also cover withdrawal, a null version, a name containing a space or slash, and the exception for a blank name. One further case is worth having: a User-Agent set by the caller must still be replaced, with the registered products present in the result.

@@ -3,7 +3,8 @@
  * X-Device-ID headers, plus Accept-Language when a language code is available, before passing the
  * request down the chain. The User-Agent and device id are computed on first use and cached in
  * fields for later requests. The User-Agent is built from the app config, the OS version and
- * device properties, each reduced to printable ASCII first.
+ * device properties, each reduced to printable ASCII first. Products registered by the host
+ * application are appended to that cached text on each request.
  */
 package com.velvadex.android.api;
 
@@ -17,7 +18,9 @@
 import com.velvadex.android.config.AppConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,10 +33,68 @@
     private String clientId;
     private String deviceId;
 
+    // Versions of the registered products by cleaned name, in the order the names were first
+    // registered. Access only while holding the lock on the map itself.
+    private final Map<String, String> products = new LinkedHashMap<>();
+
+    // The entries of products, formatted for the header. Requests read only this string, so they
+    // need no lock. Empty when nothing is registered, otherwise it starts with a space.
+    private volatile String productSuffix = "";
+
     public RequestHeadersHttpInterceptor(Context context, String clientId, AppConfig appConfig) {
         this.context = context;
         this.appConfig = appConfig;
         this.clientId = clientId;
+    }
+
+    /**
+     * Registers a product that is appended to the User-Agent of later requests, for example
+     * "Planner/2.1" for the name "Planner" and the version "2.1". The version may be null or
+     * empty, in which case only the name is sent. Registering a name again replaces its version
+     * and keeps its position.
+     *
+     * Surrounding whitespace is removed, and each character that is not allowed in an HTTP token
+     * is replaced by '_'.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setUserAgentProduct(String name, String version) {
+        String productName = toToken(name);
+        if (productName.length() == 0) {
+            throw new IllegalArgumentException("User-Agent product name must not be blank.");
+        }
+
+        synchronized (products) {
+            products.put(productName, toToken(version));
+            productSuffix = formatProducts();
+        }
+    }
+
+    /**
+     * Withdraws a product registered under the given name, so that later requests no longer carry
+     * it. Does nothing if there is no such product.
+     */
+    public void removeUserAgentProduct(String name) {
+        synchronized (products) {
+            products.remove(toToken(name));
+            productSuffix = formatProducts();
+        }
+    }
+
+    /**
+     * Formats the registered products, each preceded by a space. The caller holds the lock on
+     * products.
+     */
+    private String formatProducts() {
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            suffix.append(" ").append(product.getKey());
+            if (!TextUtils.isEmpty(product.getValue())) {
+                suffix.append("/").append(product.getValue());
+            }
+        }
+
+        return suffix.toString();
     }
 
     @Override
@@ -42,7 +103,9 @@
         // whatever the caller set.
         Request.Builder requestBuilder = chain.request().newBuilder();
 
-        requestBuilder.header("User-Agent", getUserAgent());
+        // The products are joined here and not cached with the rest, so that one registered after
+        // the first request still takes effect.
+        requestBuilder.header("User-Agent", getUserAgent() + productSuffix);
         requestBuilder.header("Api-Key", clientId);
         requestBuilder.header("X-Device-ID", getDeviceId());
 
@@ -58,7 +121,8 @@
     /**
      * Builds, for example, "App/1.2 (Android/13; en_US) Maker (X1; dev1 B1; Carrier)". The part in
      * the second parentheses is left out when manufacturer or model is empty, and the device/build
-     * and carrier pieces are each left out when empty.
+     * and carrier pieces are each left out when empty. Products registered by the host application
+     * are not part of this value; intercept() appends them.
      */
     private String getUserAgent() {
         if (userAgent == null) {
@@ -162,4 +226,30 @@
 
         return answer.toString();
     }
+
+    /**
+     * Trims the input and writes '_' for every char that may not appear in an HTTP token, one for
+     * one. For example, "Route Planner" becomes "Route_Planner", and null gives "".
+     */
+    private String toToken(String input) {
+        StringBuilder token = new StringBuilder();
+        if (input != null) {
+            String trimmed = input.trim();
+            int length = trimmed.length();
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                token.append(isTokenChar(c) ? c : '_');
+            }
+        }
+
+        return token.toString();
+    }
+
+    private boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
 }
